Every image loaded through `ImageView.set` fades in with Glide's default cross-fade, and a caller can neither change the fade's length nor do without it. Screens that rebind views often, or want the picture in place at once, need that control. Let callers of the full form, the one taking width and height, choose the fade length in milliseconds or switch it off. Existing calls must keep today's fade.

The load always ends with `requestBuilder.transition(DrawableTransitionOptions.withCrossFade())` followed by `into(this)`. Nothing in the signature feeds into that transition: the parameters cover callbacks, placeholders, the circle crop and the size, so the fade is the one visible part of the load that is hard-wired. The function returns the view and not the request builder, and by then the request has started, so a caller has no later chance to adjust it either.

I add one optional parameter, `crossFadeDuration`, an `Int?` that is null by default, matching how `width` and `height` already express "not specified". A boolean next to a duration would allow contradictory pairs, such as a fade that is off but lasts 500. One nullable number covers all three cases: null for Glide's default, a positive value for that many milliseconds, and zero or less for no fade. Negative values go with zero because a negative length has no useful meaning, and an exception over a cosmetic setting would be harsh.

For the switched-off case I could simply skip the `transition` call. However, Glide lets an application register default transitions, and one of those could then still animate the image. An explicit `dontTransition()` says what the caller asked for whatever the application's defaults are. The three cases meet in a single `when` that yields the transition options, so the chain ending in `into(this)` keeps its shape and there is still only one place where the request starts.

The parameter goes last, after `height`, so positional arguments keep their meaning. The header comment says the shorter overloads forward to this one; as they pass no duration, they get null and therefore the same fade as now. I leave their signatures alone deliberately: the overloads share many parameter names, and offering the new one on several of them would probably make calls with named arguments ambiguous. The cost is that whoever wants a custom fade must use this overload and pass both `placeholder` and `errorPlaceholder`, which have no defaults here, though null is accepted for either. The header comment also mentions the cross-fade as a given, so it needs to say that this overload can time it or turn it off.

Take a call with `placeholder = null`, `errorPlaceholder = null` and no duration: it uses `withCrossFade()` under the present lines and under the new ones. With `crossFadeDuration = 150` the new lines select `withCrossFade(150)`, and with 0 or -1 they select `dontTransition()`; today neither request can be expressed. A test should pin down those branches, with the omitted argument and the boundary between 0 and 1 mattering most. It is also worth checking that `success` still fires once the fade is off, since the listener is attached independently of the transition.

@@ -2,8 +2,8 @@
  * Extension overloads that load an image source into an ImageView through Glide and return the
  * same view so calls can be chained. All three shorter overloads forward to the first, which
  * builds placeholder and sizing options and attaches a listener that reports the outcome to the
- * success or error callback. It then adds an optional circle crop and a cross-fade, and starts the
- * load into the view.
+ * success or error callback. It then adds an optional circle crop and a cross-fade, which callers of
+ * that first overload can time or turn off, and starts the load into the view.
  */
 package net.tortevia.mint.extenstions
 
@@ -17,6 +17,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+/**
+ * The image fades in over crossFadeDuration milliseconds. Leaving it null keeps Glide's default
+ * cross-fade, and zero or a negative value shows the image at once, without any fade.
+ *
+ * Only this overload takes the duration. Both placeholders have to be passed here, but either of
+ * them may be null.
+ */
 fun ImageView.set(src: Any,
                   success: (v: ImageView) -> Unit = {},
                   error: (m: String?) -> Unit = {},
@@ -24,7 +31,8 @@
                   errorPlaceholder: Int?,
                   applyCircleTransform: Boolean = false,
                   width: Int? = null,
-                  height: Int? = null): ImageView {
+                  height: Int? = null,
+                  crossFadeDuration: Int? = null): ImageView {
     val glide = Glide.with(context)
     val requestOption = RequestOptions().apply {
         placeholder?.run { placeholder(this) }
@@ -63,8 +71,15 @@
             })
     if (applyCircleTransform)
         requestBuilder.apply(RequestOptions.circleCropTransform())
+
+    val transition = when {
+        crossFadeDuration == null -> DrawableTransitionOptions.withCrossFade()
+        crossFadeDuration > 0 -> DrawableTransitionOptions.withCrossFade(crossFadeDuration)
+        // Set explicitly, so that a default transition registered by the app does not apply.
+        else -> DrawableTransitionOptions().dontTransition()
+    }
     // into(this) starts the request; the callbacks fire later, when it finishes.
-    requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
+    requestBuilder.transition(transition)
             .into(this)
 
     return this
